The add-image grid always allows up to 50 images. A posting screen that wants a smaller limit, such as nine photos, has no way to get one: the add cell keeps appearing until 50. The adapter should accept a caller-chosen maximum, keep 50 as the default so today's construction behaves the same, and let the screen change the limit later. The screen should also be able to ask how many more images still fit, so its picker can stop at the limit. The grid must never show an add cell once the limit is reached or exceeded.

The adapter caps the grid with a private constant, MAX_COUNT, set to 50. getCount returns MAX_COUNT once the list holds that many or more paths, and otherwise returns size + 1 so one trailing add cell fits after the images. getView then decides per position whether a cell is the add button or an image with a delete badge. Nothing outside the class can influence that cap. The activity builds the adapter with just itself and its list, so every screen that uses this grid is stuck with 50.

There is also a mismatch between the two methods that a configurable limit would make easier to hit. getCount tests `mArrayList.size() >= MAX_COUNT`, but getView tests `mArrayList.size() != MAX_COUNT` to decide whether an add cell exists. With exactly 50 images both agree. With 51, getCount returns 50, yet getView takes the "below the limit" branch, sees position 49 equal to getCount() - 1, and draws the add button where image 49 belongs. At 50 this needs an overfilled list. Once a caller can lower the limit after images are picked, an overfilled list becomes an ordinary situation.

My plan is to keep MAX_COUNT as the default and add an instance field, mMaxCount, that getCount and getView read instead. The existing two-argument constructor delegates to a new three-argument one with MAX_COUNT, so `new AdapterIndexFileAddImage(this, mDataList)` in the activity compiles and behaves exactly as it does now. A public setter lets the screen change the limit later and calls notifyDataSetChanged so the grid redraws. A getter returns the current value. A third method returns how many more images fit, computed as mMaxCount minus the list size and never below zero. That lets the activity stop its picker before it overfills the list.

I considered making the limit only a constructor argument. A screen that learns its limit after setup, or switches between modes, would then have to rebuild the adapter, so the setter is worth its few lines. I also considered just changing MAX_COUNT to a different number. That helps one screen and still hardcodes the limit for every other caller.

Limits below 1 need a rule. With 0, getCount would return 0 for any non-empty list, and the empty-list path still returns 1 and shows an add cell, which is inconsistent. A negative limit is meaningless. A small static helper therefore treats any value below 1 as 1, and both the constructor and the setter use it. With a limit of 1, an empty list shows one add cell, and a single image shows one image cell and no add cell. That is the sensible result. I do not clamp the upper end. A caller that wants more than 50 can have it, and the 50 stays only as the default.

For the getView mismatch, the condition becomes `mArrayList.size() < mMaxCount`, which is exactly the complement of getCount's `>=` test. The two methods then agree on whether an add cell exists for every list size. The else branch handles "at or above the limit": every position from 0 to getCount() - 1 is an image index, and since getCount never exceeds the list size there, `mArrayList.get(position)` stays in range.

Two examples show the difference. Take the default limit of 50 and a list of 51 paths. Today getCount gives 50, and position 49 shows the add button because 51 != 50. With the new lines, getCount still gives 50, 51 is not below 50, so position 49 shows image 49 with its delete badge and no add cell appears. Now take a limit of 9 and a list of 3 paths. getCount gives 4, positions 0 to 2 show images, position 3 shows the add cell, and the remaining count is 6. If the screen lowers the limit to 2 while holding 3 paths, getCount gives 2, both cells are images, and the remaining count is 0 rather than -1.

The empty-list branch in getView needs no change. It shows the add cell whenever the list is empty. With the lower bound of 1, that always matches getCount returning 1 for an empty or null list.

Several comments become false and need updating: the header's "capped at 50 cells", the getCount javadoc that describes 50 as fixed, the inline comments in getView that say "Below 50 images" and "At exactly 50 images", the Chinese branch comments that say "not equal to / equal to the maximum", and the field comments that call 50 the maximum. Each should describe the configurable limit, mention that 50 is the default, and use "at or above" where the branch now covers both cases.

A test should check that the two-argument constructor still yields 1, 4 and 50 cells for 0, 3 and 60 images. It should check that a limit of 9 yields 4 cells for 3 images and 9 cells for 12, with no add cell in the 12-image case. It should check that a limit of 0 or -5 behaves like 1, and that the remaining count never goes negative. Whether the activity consults the remaining count before opening its picker still has to be checked. That wiring belongs to the activity, not to this adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of picked image paths followed by one trailing add cell, capped at 50 cells.
+ * Shows a grid of picked image paths followed by one trailing add cell, capped at a maximum
+ * number of cells that defaults to 50 and can be chosen by the caller.
  * getCount decides how many cells exist, and getView decides for each position whether it is the
  * add cell or an image with a delete badge. Clicks call back into PhotoAlbumPostedActivity:
  * addImage for the add cell, removeImage(position) and seeImage(position) for image cells. The
@@ -30,28 +31,65 @@
  */
 public class AdapterIndexFileAddImage extends BaseAdapter {
 
-    private static final int MAX_COUNT = 50;    //用户添加图片的最大值
+    private static final int MAX_COUNT = 50;    //用户添加图片的默认最大值
     private LayoutInflater mLayoutInflater = null;
     private PhotoAlbumPostedActivity mContext = null;//发表动态界面
-    private ArrayList mArrayList = null;//图片列表   最大值50
+    private ArrayList mArrayList = null;//图片列表   最大值默认50
+    private int mMaxCount = MAX_COUNT;//当前允许添加图片的最大值
 
     public AdapterIndexFileAddImage(PhotoAlbumPostedActivity context, ArrayList arrayList) {
+        this(context, arrayList, MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 允许添加图片的最大值，小于1时按1处理
+     */
+    public AdapterIndexFileAddImage(PhotoAlbumPostedActivity context, ArrayList arrayList, int maxCount) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mArrayList = arrayList;
-    }
-
-    /**
-     * One extra cell is added for the add button. For example, 0 images gives 1 cell (add only), 3
-     * images give 4 cells, and 50 or more give exactly 50 cells with no add cell, so images past
-     * the 50th are not shown.
+        this.mMaxCount = normalizeMaxCount(maxCount);
+    }
+
+    /**
+     * 获取当前允许添加图片的最大值
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 设置允许添加图片的最大值，小于1时按1处理，设置后刷新列表
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = normalizeMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取还可以添加的图片数量，不会小于0
+     */
+    public int getRemainingCount() {
+        int size = mArrayList == null ? 0 : mArrayList.size();
+        return Math.max(0, mMaxCount - size);
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return Math.max(1, maxCount);
+    }
+
+    /**
+     * One extra cell is added for the add button. For example, with the default maximum of 50,
+     * 0 images gives 1 cell (add only), 3 images give 4 cells, and 50 or more give exactly 50 cells
+     * with no add cell, so images past the 50th are not shown. A different maximum caps the cells
+     * the same way.
      */
     @Override
     public int getCount() {
         if (mArrayList != null && mArrayList.size() > 0) {
-            //如果图片超过最大值的话
-            if (mArrayList.size() >= MAX_COUNT) {
-                return MAX_COUNT;
+            //如果图片达到或超过最大值的话
+            if (mArrayList.size() >= mMaxCount) {
+                return mMaxCount;
             } else {//如果小于最大值数
                 return mArrayList.size() + 1;
             }
@@ -109,10 +147,10 @@
             //当点击添加照片时的事件监听
             mHolder.dataImageView.setOnClickListener(mAddImageClickListener);
         } else {
-            // Below 50 images the last cell (index equal to the list size) is the add cell. For
+            // Below the maximum the last cell (index equal to the list size) is the add cell. For
             // example, with 3 images positions 0 to 2 show images and position 3 shows the add
             // button.
-            if (mArrayList.size() != MAX_COUNT) {//不等于最大值时
+            if (mArrayList.size() < mMaxCount) {//小于最大值时
                 if (position == getCount() - 1) {//当时列表图片的最后一个时
                     //删除按钮禁止
                     mHolder.deleteImageView.setVisibility(View.GONE);
@@ -149,8 +187,8 @@
                         }
                     });
                 }
-            } else {//当等于最大值时
-                // At exactly 50 images every cell is an image and no add cell exists, so this
+            } else {//当达到或超过最大值时
+                // At or above the maximum every cell is an image and no add cell exists, so this
                 // branch binds the image and its delete and preview clicks the same way as the
                 // branch above.
                 String videoPath = (String) mArrayList.get(position);
